In the date filter bottom sheet, each entry is drawn as a row, but only the label text inside the row reacts to a tap. The text sits centred in the row, so a tap beside the label, which users will expect to pick that entry, does nothing. The test tag marks the text as well, not the row. The whole row of each entry should select it and send it to onConfirm. Its test tag (dateFilterItem plus the index) should cover that same row. Labels, colours and the heading stay as they are.

Each entry of menuItems becomes a row built inside DateFilterItemContent. The row node gets rowModifier, which is derived from modifierCompanion alone, and its children are centred with Arrangements.Center. The row's only child is a Texts.Text call. The click handling and the test tag are attached to that Text. The code builds paddedModifier, wraps it in SemanticsModifierKt.semantics with the remembered DateFilterItemSemantics block, and then wraps that in what the comments call the clickable modifier, using the remembered DateFilterItemClickHandler. The result, clickableModifier, is passed to the Text. So the click target and the tag are exactly the bounds of the padded label.

That is the problem. The sheet's own description calls each entry a clickable row, and the row is laid out around the text with Arrangements.Center. It is probably wider than most labels, because date filter names are short. Any point inside the row but outside the text's bounds belongs to the row node, and the row node has no click handling. A tap there is lost. The text's lineHeight of DimensionKt.sp(44) may give the label a reasonable height, but it does nothing for the horizontal gap on either side of a centred label. Because the rows are emitted through NoRippleTheme, the user also gets no visual hint of where the live area ends.

The fix is to move the semantics and the click handler from the text to the row. That way the tagged node and the click target are the same full row. I keep the existing chaining order, with semantics applied first and the click modifier wrapping it, so the tag and the handler still sit on one node, as the old comment intended. The only difference is that the node is now the row. The Text keeps paddedModifier, so the label's position inside the row does not change.

The catch is ordering. rowModifier has to exist before the row's measure policy and node are set up, because it is materialized after startReplaceableGroup(693286680) and before the row node is created. Today the two remember groups (keys 1157296644 and 511388516) run after ReusableComposeNode, inside the row's content. They therefore have to move up, before the row group opens. For that, the locals itemIndex, onConfirm, item and selectedValue, and the ComposerImpl cast, must also come before them. This matches how a composable normally remembers values before emitting the layout that uses them. The remember groups still open and close in pairs, with composerImpl.end(false) right after each one. The row group and its node calls stay in the same order as before, so the pairing that the class comment insists on still holds.

An alternative the code suggests is to keep the tag on the text and move only the click handler to the row. I reject it. A test that finds dateFilterItem0 and clicks it would then target a node that has no click action of its own. The tag would also mark a smaller area than the real target. Keeping both on the row is the simpler and more honest mapping. Another option is to give the Text a wider modifier of its own. That would fight the row's centred arrangement and change how the label is placed, which the task does not want.

The remember keys stay exactly as they are. The semantics block is rebuilt only when indexKey changes or the slot holds ComposerEmpty.Empty. The click handler still uses the non-short-circuit check on onConfirm and item. Only their position in the slot table moves, from inside the row group to just before it. On the first composition after the change everything is inserted fresh. On later recompositions the same group keys appear in the same relative order, so the remembered blocks are reused as before.

Consider menuItems holding two entries, A and B, with the user tapping inside B's row but to the right of its label. Today that point lies outside the text's padded bounds. No handler receives it, and onConfirm is never called. After the fix, the row for index 1 carries clickBlock, a DateFilterItemClickHandler built with onConfirm and B, so the same tap calls onConfirm with B. A tap directly on the label of A still calls onConfirm with A, because the label lies inside its row.

For the tags, the node tagged dateFilterItem0 currently has the bounds of A's padded text. After the fix it has the bounds of A's whole row. The tag string itself comes from DateFilterItemSemantics with the same itemIndex, so the names do not change. The constant DATE_FILTER_ITEM_CONTENT_DESCRIPTION and its description of tags such as dateFilterItem0 stay correct. Tests that find the node by tag and click it still reach onConfirm. Tests that check the tagged node's size would now see the row's size, which is the intended visible change.

Selection colouring is untouched. The branch comparing item.getName() with selectedValue.getName() and the neutral 900 and neutral 500 colours stay where they are, after the row node. The heading, the icon and the loop over menuItems are also unchanged, including the index overflow guard and the per-row DateFilterItemContent instances. The caller that passes onConfirm, selectedValue and menuItems keeps the same signature and gets the same behaviour, apart from the larger tap area.

Several comments have to follow the code. The comment on the row node says it uses "this row's modifier". It should now say the modifier carries the tag and click handling. The comment on the Text call says the label is shown "on the clickable, tagged modifier", which will no longer be true. The old remark that the click target and the test tag sit on the same text must go with the lines it explains. The new placement needs its own short comment instead. The top-of-file description should say that clicking anywhere in a row hands its entry to onConfirm.

A few edge cases are worth checking. An empty menuItems still produces no rows, so no remember groups run. Duplicate entries each get their own row, index and handler, exactly as before. The changed flags passed to DateFilterItemContent are not involved, and the skip check at the top of invoke still runs before any of the moved code. That means a skipped row does not touch the remember slots.

A UI test should pin this down. It should compose the sheet with two entries, perform a click at a point inside the row tagged dateFilterItem1 but away from its label's centre, and assert that onConfirm received the second entry. A second test should assert that the node tagged dateFilterItem0 spans the row's bounds rather than just the label. A check that clicking the label itself still selects the entry guards against the moved handler being attached to the wrong node.

@@ -2,7 +2,7 @@
  * Builds the content of a date filter bottom sheet. It is a column holding a calendar icon, a
  * fixed heading text and then one clickable row for each entry of menuItems. Each row shows the
  * entry's name label and is tagged for tests with its position. A row uses a different theme color
- * when its name is selectedValue's name, and clicking it hands that entry to onConfirm. All nodes,
+ * when its name is selectedValue's name, and clicking anywhere in it hands that entry to onConfirm. All nodes,
  * remembered values and the restart scope go through the single ComposerImpl passed in, so group
  * starts and ends must stay paired in the order shown.
  */
@@ -193,16 +193,48 @@
                         }
                     }
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier rowModifier = androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.c_2.e(modifierCompanion), 44);
-                    HorizontalArrangement arrangement = Arrangements.Center;
                     int itemIndex = this.$index;
                     Function1 onConfirm = this.$onConfirm;
                     DateFilter item = this.$item;
                     DateFilter selectedValue = this.$selectedValue;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
+                    Integer indexKey = itemIndex;
+                    // The semantics block is remembered and rebuilt only when the row index
+                    // changes or the slot still holds ComposerEmpty.Empty. It is remembered before
+                    // the row group opens because the row's own modifier needs it.
+                    composerImpl.startReplaceableGroup(1157296644);
+                    boolean indexChanged = composerImpl.changed(indexKey);
+                    Object semanticsBlock = composerImpl.rememberedValue();
+                    io.sentry.hints.i_2 empty = ComposerEmpty.Empty;
+                    if (indexChanged || semanticsBlock == empty) {
+                        semanticsBlock = new DateFilterItemSemantics(itemIndex);
+                        composerImpl.updateRememberedValue(semanticsBlock);
+                    }
+                    composerImpl.end(false);
+                    // The click handler is remembered against both onConfirm and the row's entry;
+                    // the non-short-circuit | makes both changed calls run on every pass, so each
+                    // argument is checked even when the first already reports a change.
+                    composerImpl.startReplaceableGroup(511388516);
+                    boolean clickChanged = composerImpl.changed(onConfirm) | composerImpl.changed(item);
+                    Object clickBlock = composerImpl.rememberedValue();
+                    if (clickChanged || clickBlock == empty) {
+                        clickBlock = new DateFilterItemClickHandler(onConfirm, item);
+                        composerImpl.updateRememberedValue(clickBlock);
+                    }
+                    composerImpl.end(false);
+                    // The test tag and the click handler sit on the row itself rather than on the
+                    // label, so a tap anywhere in the row selects the entry and the tagged node
+                    // covers the whole click target. The clickable modifier still wraps the
+                    // semantics modifier, as it did on the text.
+                    Modifier rowModifier = androidx.compose.foundation.a_2.k(
+                            SemanticsModifierKt.semantics(
+                                    androidx.compose.foundation.layout.c_2.f(
+                                            androidx.compose.foundation.layout.c_2.e(modifierCompanion), 44),
+                                    false, (Function1) semanticsBlock),
+                            false, (Function0) clickBlock, 7);
+                    HorizontalArrangement arrangement = Arrangements.Center;
                     // The row node goes through the same create-or-reuse, measure policy and key
-                    // hash steps as the column, using this row's modifier.
+                    // hash steps as the column, using this row's tagged, clickable modifier.
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy measurePolicy = RowMeasure.rowMeasurePolicy(arrangement, Alignments.verticalTop,
                             composerImpl);
@@ -233,35 +265,6 @@
                             composerImpl, 2058660585);
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 12,
                             0.0f, 0.0f, 13);
-                    Integer indexKey = itemIndex;
-                    // The semantics block is remembered and rebuilt only when the row index
-                    // changes or the slot still holds ComposerEmpty.Empty.
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean indexChanged = composerImpl.changed(indexKey);
-                    Object semanticsBlock = composerImpl.rememberedValue();
-                    io.sentry.hints.i_2 empty = ComposerEmpty.Empty;
-                    if (indexChanged || semanticsBlock == empty) {
-                        semanticsBlock = new DateFilterItemSemantics(itemIndex);
-                        composerImpl.updateRememberedValue(semanticsBlock);
-                    }
-                    composerImpl.end(false);
-                    Modifier semanticsModifier = SemanticsModifierKt.semantics(paddedModifier, false,
-                            (Function1) semanticsBlock);
-                    // The click handler is remembered against both onConfirm and the row's entry;
-                    // the non-short-circuit | makes both changed calls run on every pass, so each
-                    // argument is checked even when the first already reports a change.
-                    composerImpl.startReplaceableGroup(511388516);
-                    boolean clickChanged = composerImpl.changed(onConfirm) | composerImpl.changed(item);
-                    Object clickBlock = composerImpl.rememberedValue();
-                    if (clickChanged || clickBlock == empty) {
-                        clickBlock = new DateFilterItemClickHandler(onConfirm, item);
-                        composerImpl.updateRememberedValue(clickBlock);
-                    }
-                    composerImpl.end(false);
-                    // The clickable modifier wraps the semantics modifier, so the click target and
-                    // the test tag sit on the same text.
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.k(semanticsModifier, false,
-                            (Function0) clickBlock, 7);
                     String label = item.getName().getLabel();
                     OnDemandTheme theme = OnDemandTheme.INSTANCE;
                     TextStyle text_low_emphasis = theme.getTypography(composerImpl, 6).getText_low_emphasis();
@@ -281,9 +284,10 @@
                     // different keys, so a change of selection does not reuse the other branch's
                     // slots.
                     composerImpl.end(false);
-                    // Shows the entry's label on the clickable, tagged modifier in the theme's
-                    // text_low_emphasis style with the color picked above.
-                    Texts.Text(label, clickableModifier, textColor, 0L, null, null, null, 0L, null, null, lineHeight,
+                    // Shows the entry's label on the padded modifier in the theme's
+                    // text_low_emphasis style with the color picked above; the tag and the click
+                    // handling belong to the enclosing row.
+                    Texts.Text(label, paddedModifier, textColor, 0L, null, null, null, 0L, null, null, lineHeight,
                             0, false, 0, 0, null, text_low_emphasis, composerImpl, 0, 6, 64504);
                     n3_2.A(composerImpl, false, true, false, false);
                 }
